The SquareActivity test repeats the same plumbing in almost every case. It re-types the casts that pull a bitmap out of a BitmapDrawable, the find-and-click pairs on buttons, the main-looper idle call, and the down-then-up touch pair for the emoji backspace. It also looks up the shared gallery and reads a view's top margin by hand. This noise hides what each case is checking and makes new cases tedious to write. The cases should read as the steps a user takes, and every existing assertion should keep exactly its current strength.

The test class opens SquareActivity on a generated two-tone photo and checks its panels in five cases. Most of the text in those cases is plumbing rather than intent. Reading a bitmap from a drawable always goes through a cast to BitmapDrawable followed by getBitmap. That happens for the main image and three times for the mlayout background. Every button press is written as square.findViewById of some id followed by performClick, which covers bgBtn, blurBtn, ratioBtn, textBtn twice, panelCancel and panelDone. Advancing the main looper is spelled shadowOf(Looper.getMainLooper()).idle() three times in the text case.

The text case has two more repeats. The emoji backspace press is two consecutive touch calls, ACTION_DOWN and then ACTION_UP, both at y 0. The drag checks read ((MarginLayoutParams) line.getLayoutParams()).topMargin twice. The commonGallery lookup appears in two cases, once cast inline and once assigned to a local.

None of this is wrong, but it makes the cases hard to scan. In bgSetsPatternAndBlurPutsBlurBack, the point is that the blur button puts back the same bitmap object. That point is buried inside two nested casts. In the text case, the sequence open, cancel, reopen, type, backspace, pick an emoji, done, drag is spread over lines that are mostly lookups.

I want small private helpers inside the test, each named for what the step means. click(int id) finds a view in square and performs a click. gallery() returns the commonGallery as a Gallery. bitmapOf(Drawable) casts to BitmapDrawable and returns the bitmap. idle() drains the main looper. tap(View) sends the press and then the release through the existing touch helper. topMargin(View) reads the top margin through MarginLayoutParams.

click and gallery need the activity, so they are instance methods. The others take everything they need as arguments and can be static, like touch. bitmapOf takes a Drawable, so the file needs an import for android.graphics.drawable.Drawable next to the BitmapDrawable import.

Another option is to keep a single background() helper that reads mlayout's background only. I prefer bitmapOf(Drawable). It covers both the background and the mainImage drawable in opensPhotoFittedOnItsBlurredCopy, and it keeps visible at the call site which drawable is being read.

I also considered folding the ACTION_DOWN plus ACTION_MOVE drag into one helper. The drag uses different y values and two MOVE steps that are each followed by an assertion. A single helper would hide the order in which the clamps are checked, so touch stays as it is for the drag. tap only replaces the fixed down-up pair at y 0.

The comment above touch says only y matters and x stays 0. That remains true, because tap passes 0 as y and goes through touch.

The casts stay where they were; they only move into helpers. bitmapOf still casts to BitmapDrawable. If a background were ever something else, the test would fail with a ClassCastException exactly as it does now.

gallery() relies on the generic findViewById return, as the ratio case already does with its Gallery local. The ratio case keeps a local named gallery assigned from gallery(). That is legal in Java because methods and locals live in different namespaces. It keeps the rest of that case, including getAdapter().getCount() and performItemClick(null, 3, 3), unchanged.

The helpers must not weaken any assertion. The assertSame on the blurred bitmap still compares the object taken before the pattern tap with the one read after blurBtn, so it still proves the blur button restores the cached bitmap rather than making a new one. The getCreatedFromResId check on Constants.backgroundSrc[1] is untouched.

The backspace case gives the same value before and after the change. The edit text holds "Hi!" with the selection at 3. Today the two touch calls deliver a press and a release at y 0 to emojis_backspace, and the text becomes "Hi". With tap, the same two events reach the same view in the same order, and the assertion still expects "Hi".

The drag gives the same values too. After ACTION_DOWN at 100 and ACTION_MOVE at 1000, topMargin(line) must equal 320 minus line.getHeight(). After ACTION_MOVE at -1000 it must equal 0, which is what the inline casts read today.

The order of idle() calls is kept exactly: once before the emoji keyboard views are looked up, once after the use_system_default checkbox is ticked, and once after panelDone before textMsgLayout is found. The comment that idling lets the keyboard fragment attach still sits right above the first idle().

Nothing outside this class changes. The save case still delegates to CollageActivityTest.saves(square), and setUp keeps building the photo and the intent as before. No name another file might use is altered, because all the new members are private.

In total, opensPhotoFittedOnItsBlurredCopy, bgSetsPatternAndBlurPutsBlurBack, ratioTapSetsFrameMargins and textPanelWithEmojisDoneAndVerticalDrag are reworded to use the helpers. The helpers sit after touch at the bottom of the class. The Drawable import is the only addition to the import block. Each case should run exactly the same interactions and assertions it runs now, only in fewer and plainer lines.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -72,11 +73,11 @@
 
     @Test
     public void opensPhotoFittedOnItsBlurredCopy() {
-        Bitmap photo = ((BitmapDrawable) ((ImageView) square.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
+        Bitmap photo = bitmapOf(((ImageView) square.findViewById(R.id.mainImage)).getDrawable());
         // The 200x100 photo is shown at 220x110, which keeps its 2:1 ratio.
         assertEquals(220, photo.getWidth());
         assertEquals(110, photo.getHeight());
-        Bitmap back = ((BitmapDrawable) mlayout.getBackground()).getBitmap();
+        Bitmap back = bitmapOf(mlayout.getBackground());
         assertEquals(470, back.getHeight());
         // Cropped to 320x470 the edge is at x 160; blurred, x 150 is grey.
         int grey = Color.red(back.getPixel(150, 235));
@@ -89,21 +90,21 @@
 
     @Test
     public void bgSetsPatternAndBlurPutsBlurBack() {
-        Bitmap blurred = ((BitmapDrawable) mlayout.getBackground()).getBitmap();
-        square.findViewById(R.id.bgBtn).performClick();
+        Bitmap blurred = bitmapOf(mlayout.getBackground());
+        click(R.id.bgBtn);
         assertEquals(View.VISIBLE, square.findViewById(R.id.galleryLyt).getVisibility());
-        ((Gallery) square.findViewById(R.id.commonGallery)).performItemClick(null, 1, 1);
+        gallery().performItemClick(null, 1, 1);
         assertEquals(Constants.backgroundSrc[1], shadowOf(mlayout.getBackground()).getCreatedFromResId());
-        square.findViewById(R.id.blurBtn).performClick();
+        click(R.id.blurBtn);
         // assertSame shows that the blur button puts back the bitmap that was already blurred
         // instead of blurring a new one.
-        assertSame(blurred, ((BitmapDrawable) mlayout.getBackground()).getBitmap());
+        assertSame(blurred, bitmapOf(mlayout.getBackground()));
     }
 
     @Test
     public void ratioTapSetsFrameMargins() {
-        square.findViewById(R.id.ratioBtn).performClick();
-        Gallery gallery = square.findViewById(R.id.commonGallery);
+        click(R.id.ratioBtn);
+        Gallery gallery = gallery();
         // The ratio gallery holds 7 entries; entry 3 gives the centre frame left and bottom
         // margins of 80.
         assertEquals(7, gallery.getAdapter().getCount());
@@ -116,20 +117,19 @@
     @Test
     public void textPanelWithEmojisDoneAndVerticalDrag() {
         View panel = square.findViewById(R.id.textlyt);
-        square.findViewById(R.id.textBtn).performClick();
-        square.findViewById(R.id.panelCancel).performClick();
+        click(R.id.textBtn);
+        click(R.id.panelCancel);
         assertEquals(View.GONE, panel.getVisibility());
-        square.findViewById(R.id.textBtn).performClick();
+        click(R.id.textBtn);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Idling lets the emoji keyboard fragment attach before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         EditText edit = square.findViewById(R.id.editTextMsg);
         edit.setText("Hi!");
         edit.setSelection(3);
         // Backspace acts on the touch press and release and deletes the character before the
         // cursor: "Hi!" with the cursor at 3 becomes "Hi".
-        touch(square.findViewById(R.id.emojis_backspace), MotionEvent.ACTION_DOWN, 0);
-        touch(square.findViewById(R.id.emojis_backspace), MotionEvent.ACTION_UP, 0);
+        tap(square.findViewById(R.id.emojis_backspace));
         assertEquals("Hi", edit.getText().toString());
         ViewGroup pager = square.findViewById(R.id.emojis_pager);
         GridView emojis = (GridView) pager.getChildAt(0);
@@ -140,22 +140,22 @@
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
         assertEquals("Hi" + ((Emojicon) emojis.getItemAtPosition(0)).getEmoji(), edit.getText().toString());
         ((CheckBox) square.findViewById(R.id.use_system_default)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment keyboard = square.getSupportFragmentManager().findFragmentById(R.id.emojicons);
         assertTrue(((EmojiconsFragment) keyboard).getArguments().getBoolean("useSystemDefaults"));
-        square.findViewById(R.id.panelDone).performClick();
+        click(R.id.panelDone);
         assertEquals(View.GONE, panel.getVisibility());
         // Done copies the typed text into the message shown on the photo.
         assertEquals(edit.getText().toString(), ((TextView) square.findViewById(R.id.txtStringMsg)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View line = square.findViewById(R.id.textMsgLayout);
         // A drag down by 1000 is clamped so the line's bottom meets the 320 frame edge, and a drag
         // up by 1000 is clamped at a top margin of 0.
         touch(line, MotionEvent.ACTION_DOWN, 100);
         touch(line, MotionEvent.ACTION_MOVE, 1000);
-        assertEquals(320 - line.getHeight(), ((MarginLayoutParams) line.getLayoutParams()).topMargin);
+        assertEquals(320 - line.getHeight(), topMargin(line));
         touch(line, MotionEvent.ACTION_MOVE, -1000);
-        assertEquals(0, ((MarginLayoutParams) line.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(line));
     }
 
     @Test
@@ -167,4 +167,30 @@
         // Only y matters, because the text line moves vertically only; x stays 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
+
+    /** A press and release at y 0, as a finger tap on a key. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
+    }
+
+    private void click(int id) {
+        square.findViewById(id).performClick();
+    }
+
+    private Gallery gallery() {
+        return square.findViewById(R.id.commonGallery);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int topMargin(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
 }
